The hot course screen describes its two tabs twice. One list of fragments is filled by fixed position with their kekind values, and a separate list of titles must match it in order and length. Nothing enforces that match, so adding or reordering a tab can leave a title over the wrong page. All of this sits in one long setup method, together with the title styling and the line indicator. Describe each tab in a single place and split the setup into separate parts. The tabs, titles, colours, indicator and the "index" extra must behave as they do today.

The problem is in initMagicTitle. It creates fragment1 with kekind "online" and adds it at position 0, then creates fragment2 with kekind "downline" and adds it at position 1. Further down, the same method fills mStringList with the two titles. The comment above the fragments admits that their order has to match the titles in mStringList, and the comment in getCount says that the title count has to stay equal to the fragment count. Those are two rules that only a careful reader keeps.

The pager takes its pages from listFragment, while the strip takes its count from mStringList.size. If someone adds a third title and forgets the fragment, getCount returns 3 while the pager has 2 pages, so the last tab has no page of its own. If someone adds a third fragment and forgets the title, the pager has 3 pages and the strip has 2 tabs, so page 2 has no title. If someone swaps the titles only, both counts are still 2 and nothing fails, but each title stands over the other tab's courses. That last case is the worst one, because it looks correct on a quick check.

The cause is that a tab has no representation of its own. It is a title at some index in one list and a kekind at the same index in another. I therefore want a small private class, HotCourseTab, that holds a title and a kekind, and one list, hotCourseTabs, whose order is the order of both the pages and the titles. The fragments are then built by looping over that list, the title text is read from hotCourseTabs[index].title, and getCount returns hotCourseTabs.size. With that in place the counts cannot differ, and reordering an entry moves its page and its title together.

I considered keeping both lists and adding a size check at startup. That would catch a missing entry, but it would not catch swapped titles, and it would still make every new tab a change in two places. I also considered putting the title on HotCourseFragment and reading it from the fragment list. That would make the page class carry text that only the strip needs, and it would spread the change into another class. A private description inside the activity keeps it local.

The other half of the job is the shape of initMagicTitle itself. It builds the pager, then the navigator with its title views, and then the LinePagerIndicator, all nested in one method. Once the tab list lives on the class, the pager part no longer shares any local variable with the strip part, so the two can separate cleanly. I move the pager setup into initCoursePager and leave initMagicTitle with the strip only.

The order of the two calls matters. The strip probably asks the pager for its current item when it is attached, so the pager needs its adapter and its starting page first. That is the order in which the single method works today, so initialize has to call initCoursePager before initMagicTitle. I put a short comment there, because two neighbouring calls otherwise look interchangeable.

The title styling is also written twice. onSelected parses "#333333", sets it as the text colour and turns isFakeBoldText on, and onDeselected does the same with "#4C4948" and turns it off. I want one method, applyTitleStyle, that takes the TextView and a Boolean for the selection state. It sets the colour first and the paint flag second, which is the order both callbacks use now, so the text is drawn as before. The callbacks for a partial swipe stay as they are, because a gradual colour change would be a visible difference that nobody is asking for here.

The indicator goes into createLineIndicator with the same values: mode 2, a line height of 8dp, a line width of 40dp, a corner radius of 4dp, an AccelerateInterpolator at the start, a DecelerateInterpolator with factor 4.0f at the end, and the colour "#79A3B1". getIndicator just returns its result. It still receives the Context that the navigator hands in, so the dp conversion uses the same context as today. I do not turn the numbers into named constants, since each is used once and the comments next to them already explain them.

Consider the starting page with an "index" extra of 1. Today setCurrentItem(1) selects fragment2, whose kekind is "downline", and mStringList[1] is "热门线下课程". Afterwards the loop gives the second fragment the kekind of hotCourseTabs[1], which is again "downline", and the title at index 1 is the same text. With an extra of 5, setCurrentItem(5) is clamped by ViewPager to page 1 in both cases, and with no extra, getIntExtra returns 0, which is the "online" page.

The comment beside that call says that an index outside 0..1 is clamped. This is still true with two tabs, but it states the number of tabs a third time, and it would become false with the first new entry. I reword it to speak of the tab range. The call itself stays exactly as it is, including the extra's name and the default of 0, because other screens may rely on both. The course selection screen starts this activity with a plain class Intent, and that keeps working because neither the class name nor the way to launch it changes.

A few details of the types need care. VpFragmentAdapter currently receives an ArrayList<HotCourseFragment>, and its constructor may well demand that concrete type, so I keep the declared type of listFragment and only change how it is filled. Each pass of the loop creates its own HotCourseFragment, so the two pages never share an instance. Adding without an explicit position gives the same result as add(0, ...) followed by add(1, ...), because the list starts empty.

hotCourseTabs is initialised when the activity object is constructed, while initialize probably runs later, from the base class's onCreate. In that case the list is ready before either setup method reads it. It holds only plain strings, so it needs no Context or view at construction time. HotCourseTab is private and nested without inner, so it holds no reference to the activity, and no other class can come to depend on it.

A test should pin down the pairing rather than the structure. It would open the activity with no extra and check that the pager is on page 0, then open it with "index" set to 1 and check page 1. For each position it would compare the kekind of the fragment at that position with the title shown at the same position, so "online" goes with "热门线上课程" and "downline" with "热门线下课程". It would also check that the number of titles equals the adapter's count. An existing test already opens this activity by its class, which makes it a natural starting point.

For the styling, it is enough to check the end states. After moving from page 0 to page 1, the second title should have the colour #333333 with fake bold on, and the first should have #4C4948 with fake bold off. With those checks in place, adding a third tab later means one new HotCourseTab entry in hotCourseTabs, and neither the pager code nor the strip code has to change.

@@ -36,6 +36,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class CourseWeekHotActivity : ToolbarActivity<MainMvpPresenter>() {
+
+    // One tab of this screen: the text shown in the strip and the kekind its page is given.
+    private class HotCourseTab(val title: String, val kekind: String)
+
+    // The only description of the tabs. The order here is the order of both the pages and the
+    // titles, and the "index" intent extra counts from the first entry.
+    private val hotCourseTabs = listOf(
+        HotCourseTab("热门线上课程", "online"),
+        HotCourseTab("热门线下课程", "downline")
+    )
+
     override fun getLayoutId(): Int {
         StatusBarUtil.setImmersiveTransparentStatusBar(activity);
         return R.layout.activity_course_week_hot
@@ -52,36 +63,65 @@
         )
 
 
+        // The pager comes first: the strip needs its pages and its starting page.
+        initCoursePager()
         initMagicTitle()
         initClick()
     }
 
-    private fun initMagicTitle() {
-
-        // Fragment order fixes the tab order: position 0 is online and 1 is downline, matching the
-        // titles in mStringList below.
+    // Gives the pager one page per entry of hotCourseTabs and opens the requested one.
+    private fun initCoursePager() {
+
         val listFragment: ArrayList<HotCourseFragment> = arrayListOf()
-
-        var fragment1 = HotCourseFragment()
-        fragment1.kekind = "online"
-        listFragment.add(0, fragment1)
-
-        var fragment2 = HotCourseFragment()
-        fragment2.kekind = "downline"
-        listFragment.add(1, fragment2)
+        for (tab in hotCourseTabs) {
+            val fragment = HotCourseFragment()
+            fragment.kekind = tab.kekind
+            listFragment.add(fragment)
+        }
 
         val adapter = VpFragmentAdapter(
             this.supportFragmentManager,
             listFragment
         )
         vp_hot_course.setAdapter(adapter)
-        // A missing extra opens page 0; ViewPager clamps an index outside 0..1 to the nearest
-        // valid page.
+        // A missing extra opens page 0; ViewPager clamps an index outside the tab range to the
+        // nearest valid page.
         vp_hot_course.setCurrentItem(intent.getIntExtra("index",0))
-
-        val mStringList: ArrayList<String> = arrayListOf()
-        mStringList.add("热门线上课程")
-        mStringList.add("热门线下课程")
+    }
+
+    // Gives one tab title the color and weight of its selection state.
+    private fun applyTitleStyle(tvTitle: TextView, selected: Boolean) {
+        tvTitle.setTextColor(
+            Color.parseColor(
+                if (selected) "#333333" else "#4C4948"
+            )
+        )
+        val tp: TextPaint = tvTitle.getPaint()
+        // Fake bold thickens the drawn strokes without switching typeface.
+        tp.isFakeBoldText = selected
+    }
+
+    // Builds the line that moves under the titles.
+    private fun createLineIndicator(context: Context): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        indicator.mode = 2
+        // A height of 8dp with a 4dp corner radius makes the ends fully round; the line is a
+        // fixed 40dp wide whatever the title width.
+        indicator.lineHeight = UIUtil.dip2px(context, 8.0).toFloat()
+        indicator.lineWidth = UIUtil.dip2px(context, 40.0).toFloat()
+        indicator.roundRadius = UIUtil.dip2px(context, 4.0).toFloat()
+        // The leading end of the line speeds up and the trailing end slows down, so the line
+        // stretches and then shrinks as it moves between tabs.
+        indicator.startInterpolator = AccelerateInterpolator()
+        indicator.endInterpolator = DecelerateInterpolator(4.0f)
+        indicator.setColors(
+            Color.parseColor("#79A3B1")
+        )
+        return indicator
+    }
+
+    // Builds the tab strip from hotCourseTabs and ties it to the pager.
+    private fun initMagicTitle() {
 
         val commonNavigator = CommonNavigator(this)
 
@@ -98,7 +138,7 @@
 
                 commonPagerTitleView.setContentView(R.layout.simple_pager_title_layout_hot)
                 val tvChoice = commonPagerTitleView.findViewById<View>(R.id.tv_choice) as TextView
-                tvChoice.text = mStringList[index]
+                tvChoice.text = hotCourseTabs[index].title
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -106,28 +146,14 @@
                         index: Int,
                         totalCount: Int
                     ) {
-                        tvChoice.setTextColor(
-                            Color.parseColor(
-                                "#333333"
-                            )
-                        )
-                        val tp: TextPaint = tvChoice.getPaint()
-                        // Fake bold thickens the drawn strokes without switching typeface;
-                        // onDeselected turns it off again.
-                        tp.isFakeBoldText = true
+                        applyTitleStyle(tvChoice, true)
                     }
 
                     override fun onDeselected(
                         index: Int,
                         totalCount: Int
                     ) {
-                        tvChoice.setTextColor(
-                            Color.parseColor(
-                                "#4C4948"
-                            )
-                        )
-                        val tp2: TextPaint = tvChoice.getPaint()
-                        tp2.isFakeBoldText = false
+                        applyTitleStyle(tvChoice, false)
                     }
 
                     // Left empty, so titles change color only when the selection settles, not
@@ -157,27 +183,11 @@
             }
 
             override fun getCount(): Int {
-                // Tab count comes from the title list, so it has to stay equal to the fragment
-                // count given to the pager.
-                return mStringList.size
+                return hotCourseTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = 2
-                // A height of 8dp with a 4dp corner radius makes the ends fully round; the line is
-                // a fixed 40dp wide whatever the title width.
-                indicator.lineHeight = UIUtil.dip2px(context, 8.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 40.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 4.0).toFloat()
-                // The leading end of the line speeds up and the trailing end slows down, so the
-                // line stretches and then shrinks as it moves between tabs.
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(4.0f)
-                indicator.setColors(
-                    Color.parseColor("#79A3B1")
-                )
-                return indicator
+                return createLineIndicator(context)
             }
         }
         magic_indicator.setNavigator(commonNavigator)
